When someone drags the full names list while all names are playing, audio stops and starts again the instant the list comes to rest. A reader who flicks several times to reach a distant name therefore hears a burst of audio at every pause. Playback should restart only after the list has rested for a short moment, about 0.8 seconds, from the name then in view. Another drag should begin the wait afresh, and tapping a name or leaving the screen should drop the restart. If all names are already playing by then, leave them alone.

Today the scroll listener handles an interrupting drag in two steps. On SCROLL_STATE_DRAGGING it asks favoritesViewModel.isAllNamesPlaying(), and if that is true it sets isUserScrolling and calls stopPlayback(false). On SCROLL_STATE_IDLE it clears isUserScrolling and immediately works out a name id, its position, the pack state and the pack info, and then calls playAllNames. Nothing separates the moment the list comes to rest from the moment audio starts.

That is fine for a single drag, but a long list is rarely crossed in one movement. Every short rest between two flicks is an idle state, so every rest calls playAllNames. The next flick then finds playback running and stops it again. The listener treats each pause as the end of browsing, although a pause alone does not show that the reader has finished.

Take a reader who starts dragging at 0 ms, lets the list rest at 1000 ms, drags again at 1300 ms and lets it rest at 2000 ms. Under the present lines playAllNames is called at 1000 ms, stopPlayback(false) at 1300 ms, and playAllNames again at 2000 ms. The first restart gives up to 300 ms of audio from a name the reader was only passing.

With a wait of 800 ms, the rest at 1000 ms only schedules a restart for 1800 ms. The drag at 1300 ms cancels it, and the rest at 2000 ms schedules a new one for 2800 ms. If nothing else happens, playAllNames is called once, from the name in view at that point. The cost is that a single deliberate drag now leaves 800 ms of silence, which I think is a fair price and is what the request asks for.

The delicate part is the second drag. At 1300 ms playback has been stopped, so isAllNamesPlaying() is probably false, and the present condition would leave isUserScrolling false. The idle state at 2000 ms would then return early and audio would never come back. The drag branch therefore has to know whether a restart was waiting, and it must treat that case as a continuing interruption. I let cancelPlaybackRestart() return whether something was pending, and the branch sets isUserScrolling when either that result or isPlaying is true.

stopPlayback(false) stays tied to isPlaying alone. When only a restart is waiting there is nothing to stop, and a redundant call could have effects in the ViewModel that I would have to check first. For an ordinary drag during playback, the flag is set and the stop is issued, just as now.

For the timer I use a Runnable with postDelayed and removeCallbacks on the RecyclerView. The restart needs that view anyway, to ask where it is scrolled, and the callback runs on the main thread where the listener already works. A coroutine would also do the job, but it would bring in another mechanism for a single cancellable delay. Keeping the pending flag beside the Runnable lets the drag branch ask a simple question.

I considered keeping the immediate restart and ignoring idle states that follow each other closely. That cannot work, because at the moment of the first idle state the listener does not know whether another drag will come. Only waiting answers that question, so the delay has to sit before playAllNames.

The name is looked up when the wait ends, not when it starts. The pack state and pack info are read at the same moment, so playAllNames receives current values and not ones captured 800 ms earlier. The lookup rule is unchanged: a list that cannot scroll up gives id 1, a list that cannot scroll down gives id 99, and anything else goes to adapter.findNameIdInRange with the first and last visible positions.

That rule is currently written out twice, once in the idle branch and once in onScrolled. Since the restart moves out of the listener, I put the lookup in findVisibleNameId() and call it from both paths. The name tracked during the drag and the name playback restarts from then cannot follow different rules. For example, at the very top canScrollVertically(-1) is false, so both paths give id 1, as they do today. The check order also stays, so a list too short to scroll in either direction still gives 1.

Leaving the screen needs explicit care. onPause already calls stopPlayback(true) and removes the listener when the full list is shown, but a delayed callback would survive both steps. If the list rests at 1000 ms and the screen is left at 1500 ms, an uncancelled callback would start audio at 1800 ms behind whatever came next. Cancelling in the same block of onPause, before the stop, closes that gap. It also keeps the callback from touching the binding after the view is gone.

A tap on a name during the wait is the other way the reader can change course. The click handler passes the id to the parent through onPageSelected, which probably opens or plays that name, and a delayed playAllNames would cut across it. So the handler drops the waiting restart first. The adapter also serves the favorites page, where nothing is ever scheduled because the listener is attached only for the full list, so the cancel does nothing there.

Playback can also be started from outside this listener during the 800 ms, for instance by a control on the parent screen. The Runnable therefore checks isAllNamesPlaying() before acting and leaves running playback alone. This rests on isAllNamesPlaying() turning true promptly once playAllNames is called, which still has to be checked in the ViewModel. Callers of newInstance are unaffected: the pager keeps passing false or true for its pages, and the delay is a private constant next to that factory.

Tests should pin down the timing with a controlled main looper. One drag during playback followed by rest should produce no playAllNames call before 800 ms and exactly one after it. A second drag within the wait should lead to one call in total, 800 ms after the final rest, which also guards the isUserScrolling case. Further cases should cover a pause, a name tap and playback already running, each with no restart from the timer. A drag while nothing is playing or waiting should still schedule nothing.

@@ -3,7 +3,8 @@
  * two modes chosen by the "isFavoritesScreen" argument. In the full-list mode it saves and
  * restores the scroll position through that ViewModel. It also auto-scrolls to the highlighted
  * name during playback, stops playback when the user drags, and restarts playAllNames from the
- * visible name once the scroll settles. Highlight changes pass through setHighlightName, which
+ * visible name once the scroll has rested for a short wait. A new drag, a tap on a name or leaving
+ * the screen cancels that wait. Highlight changes pass through setHighlightName, which
  * forwards the id only under certain scroll and playback conditions. The playback and asset pack
  * ViewModels are scoped to the parent fragment, so they are shared with it.
  */
@@ -67,6 +68,8 @@
      */
     private val adapter = RendaTorAdapter(
         onNameClickListener = { nameId ->
+            // The tap takes over from a restart that is still waiting after a drag.
+            cancelPlaybackRestart()
             (parentFragment as? PlayerCallbacks)?.onPageSelected(nameId, isFavoritesScreen)
         },
         onTipCloseClickListener = {
@@ -233,12 +236,63 @@
 
     override fun onPause() {
         if (!isFavoritesScreen) {
-            // Playback stops whenever the full list leaves the foreground.
+            // Playback stops whenever the full list leaves the foreground, and a restart that is
+            // still waiting must not start it again afterwards.
+            cancelPlaybackRestart()
             favoritesViewModel.stopPlayback(true)
             binding.listRecyclerView.removeOnScrollListener(scrollListener)
         }
 
         super.onPause()
+    }
+
+    // True from the moment the list comes to rest after an interrupting drag until playback
+    // restarts or the restart is cancelled.
+    private var isRestartPending = false
+
+    private val playbackRestart = Runnable {
+        isRestartPending = false
+        // Playback may have been started in another way during the wait; leave it alone then.
+        if (!favoritesViewModel.isAllNamesPlaying()) restartPlaybackFromVisibleName()
+    }
+
+    private fun schedulePlaybackRestart() {
+        cancelPlaybackRestart()
+        isRestartPending = true
+        binding.listRecyclerView.postDelayed(playbackRestart, PLAYBACK_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting restart and returns whether there was one.
+     */
+    private fun cancelPlaybackRestart(): Boolean {
+        val wasPending = isRestartPending
+        isRestartPending = false
+        binding.listRecyclerView.removeCallbacks(playbackRestart)
+        return wasPending
+    }
+
+    private fun restartPlaybackFromVisibleName() {
+        // Playback restarts from the position of the name found, using the current pack state and
+        // pack info.
+        val position = favoritesViewModel.positionOfName(findVisibleNameId())
+        val packState = listViewModel.getPackStateFlow().value
+        val packInfo = listViewModel.getAssetPackInfo(favoritesViewModel.packName)
+
+        favoritesViewModel.playAllNames(position, packState as ModuleState, packInfo)
+    }
+
+    /**
+     * At the very top the id is 1, at the very bottom 99, otherwise the adapter picks one from the
+     * visible range.
+     */
+    private fun findVisibleNameId(): Int = when {
+        !binding.listRecyclerView.canScrollVertically(-1) -> 1
+        !binding.listRecyclerView.canScrollVertically(1) -> 99
+        else -> adapter.findNameIdInRange(
+            getLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+            getLayoutManager()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        )
     }
 
     // Detect scroll state change & only play audio if it was a user interaction.
@@ -247,12 +301,13 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A drag during the wait continues the interruption, although playback has
+                    // already been stopped by the drag before it.
+                    val wasRestartPending = cancelPlaybackRestart()
                     val isPlaying = favoritesViewModel.isAllNamesPlaying()
-                    if (isPlaying) {
-                        isUserScrolling = true
-                        // Stop the ongoing audio playback.
-                        favoritesViewModel.stopPlayback(false)
-                    }
+                    if (isPlaying || wasRestartPending) isUserScrolling = true
+                    // Stop the ongoing audio playback.
+                    if (isPlaying) favoritesViewModel.stopPlayback(false)
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
                     // nothing to do
@@ -262,22 +317,8 @@
                     if (isUserScrolling) isUserScrolling = false
                     else return
 
-                    // At the very top the id is 1, at the very bottom 99, otherwise the adapter
-                    // picks one from the visible range.
-                    val nameId = if (!binding.listRecyclerView.canScrollVertically(-1))
-                        1 else if (!binding.listRecyclerView.canScrollVertically(1)) 99
-                    else adapter.findNameIdInRange(
-                        getLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
-                        getLayoutManager()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                    )
-
-                    // Playback restarts from the position of the name found, using the current
-                    // pack state and pack info.
-                    val position = favoritesViewModel.positionOfName(nameId)
-                    val packState = listViewModel.getPackStateFlow().value
-                    val packInfo = listViewModel.getAssetPackInfo(favoritesViewModel.packName)
-
-                    favoritesViewModel.playAllNames(position, packState as ModuleState, packInfo)
+                    // The user may only be pausing between two drags, so playback waits a moment.
+                    schedulePlaybackRestart()
                 }
             }
         }
@@ -288,12 +329,7 @@
             val isAutoPlay = favoritesViewModel.canResume()
             if (isUserScrolling || isAutoPlay) {
                 // Find the name between the first and last visible items
-                val nameId = if (!binding.listRecyclerView.canScrollVertically(-1))
-                    1 else if (!binding.listRecyclerView.canScrollVertically(1)) 99
-                else adapter.findNameIdInRange(
-                    getLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
-                    getLayoutManager()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                )
+                val nameId = findVisibleNameId()
 
                 if (isAutoPlay) favoritesViewModel.seekToName(nameId)
                 // Going through setHighlightName applies its scroll-state filter instead of
@@ -315,6 +351,11 @@
 
     // Create a new fragment instance using a factory method
     companion object {
+        /**
+         * How long the list must rest after an interrupting drag before playback restarts.
+         */
+        private const val PLAYBACK_RESTART_DELAY_MS = 800L
+
         /**
          * The argument key must match the one read in onCreateView.
          */
